The code that merges the two sheet flows and the loading flow into the map screen's state does its real work inside the combining step, then collects a stream of meaningless values. Make it clear where the state is written, with no change in what the screen shows.

In `init`, `combine` receives the two sheet flows and the loading flow, and its transform calls `_uiState.update`. A transform is meant to compute a value from its inputs, but this one returns only the `Unit` from `update`. The combined flow is therefore a `Flow<Unit>`, and the bare `collect()` at the end exists just to make the side effect run. A reader has to know that flows are cold to see why that call matters, and the existing comment has to explain it.

I want `combine` to do only the combining and the collector to do the writing. Passing `::Triple` as the transform gives a flow of the three latest values, and `collect` destructures them under the names the `copy` call already uses. Switching to `launchIn` would tidy the ending but leave the state write inside the transform, which is the part that misleads. Building a whole screen state in the transform is no better, because the other fields come from the current `_uiState`, so `update` with `copy` still has to happen at the point of writing.

Take the case where both sheet flows hold `Hide` and `dialogLoadingFlow` becomes true. Today the transform gets those three values, writes them to `_uiState` and emits `Unit`, which is discarded. Afterwards `combine` emits `Triple(Hide, Hide, true)` and the collector writes the same three fields. Position matters here: the destructuring order has to follow the argument order, delivery point sheet first, then store sheet, then loading. The two sheet states have different types, so swapping them would not compile.

The work still runs in the same `viewModelScope.launch`, so its lifetime is unchanged. The import of the parameterless `collect` extension goes, since the lambda form is a member of `Flow` in current coroutines releases; the project's version probably qualifies, but that should be checked. The comments crediting `combine` with the write need correcting too. A test should pin down that a change in any one flow reaches its own state field and leaves the others alone.

@@ -13,7 +13,6 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -69,7 +68,7 @@
     override val uiState: StateFlow<CheckoutDeliveryPointsMapScreenState> = _uiState
 
     /**
-     * Each of these is written from an event or the IO coroutine. The combine in init is the only
+     * Each of these is written from an event or the IO coroutine. The collector in init is the only
      * place their values reach _uiState.
      */
     private val storeSheetStateFlow = MutableStateFlow<StoreSelectionState>(StoreSelectionState.Hide)
@@ -78,14 +77,15 @@
 
     init {
         // All three flows start with a value, so combine emits at once and again on every change.
-        // The bare collect() only keeps it running for the life of viewModelScope, and copy keeps
-        // the other state fields.
+        // It only bundles the latest values. The collector writes them into the state for the life
+        // of viewModelScope, and copy keeps the other state fields.
         viewModelScope.launch {
             combine(
                 deliveryPointSheetStateFlow,
                 storeSheetStateFlow,
-                dialogLoadingFlow
-            ) { deliveryPointSheetState, storeSelectionState, dialogLoading ->
+                dialogLoadingFlow,
+                ::Triple
+            ).collect { (deliveryPointSheetState, storeSelectionState, dialogLoading) ->
                 _uiState.update {
                     it.copy(
                         dialogLoading = dialogLoading,
@@ -93,7 +93,7 @@
                         deliveryPointSheetState = deliveryPointSheetState
                     )
                 }
-            }.collect()
+            }
         }
     }
 
